When an image request fails, the wrapper does nothing: the view keeps the loading placeholder, or the previous picture if no placeholder was given. Users cannot tell "still loading" from "could not load", and list items can go on showing an old image for a URL that failed. Callers should be able to give an error image that is shown when the current request fails. It must not cover an image that has already loaded, and a later successful result must still replace it. Callers that never set an error image should see no change.

Today the callback handles only success. `onSuccess` checks that the URL matches `mUrl`, then draws either a `RoundedDrawable` or a plain or rescaled bitmap. `onFail` has an empty body. The view therefore keeps whatever `fetchImg` left on it. That is the `defaultResId` placeholder when it is non-zero. When it is 0, the view keeps the previous image, because `fetchImg` only calls `setImageResource` for a non-zero id. Several call sites pass 0. For those, a failed load leaves the last picture in place. For the rest, a failed load looks exactly like a load that is still running.

What I want is an error image. A caller sets a resource id once, and the wrapper shows it when a request fails. The id is separate from the placeholder, because the two mean different things to the user. It lives on the wrapper instead of being passed to each `setUrl` call. That way the `onViewAttachedToWindow` re-request through `setUrl(mUrl,mDefRes,mAutoGif)` keeps it without more plumbing. It also leaves every existing `setUrl` signature untouched, so the current callers compile and behave as now. The default is 0, which means no error image, and `onFail` then returns at once, so nothing changes for anyone who never calls the setter.

I could add a `setUrl` overload that takes the error id as well. But an `int, int, boolean` overload next to the `int, boolean` one is easy to misuse. It would also force the attach listener and the stored fields to carry one more value through `fetchImg`. A plain setter next to `setBorderColor` fits the way this class already exposes its look.

The hard part is that `onFail()` takes no arguments, so unlike `onSuccess` it cannot be matched against `mUrl`. Since `mCallback` is shared across requests, a failure could belong to an earlier `setUrl`. I handle this with a flag, `mLoaded`. `fetchImg` resets it right after `release(FROM_SET_URL)`, and `onSuccess` sets it once it has actually drawn something for the current URL. It is set in both branches: after `setImageDrawable(round)`, and inside the non-null check around `setImageBitmap(b)`. `onFail` then shows the error image only when an id is set, `mUrl` is not empty and `mLoaded` is false. The `mUrl` check matches the `onSuccess` guard, so a wrapper released by finalize ignores late failures, just as it ignores late successes.

Stale failures can still happen. A failure from an older request may arrive after a newer `setUrl` but before the newer result. In that case the error image appears briefly. The newer success then passes the URL check in `onSuccess` and replaces it. Because `mLoaded` is only set by a drawn result, a stray failure can never cover an image that has already loaded for the current request. Making the guard fully exact would need a callback per request, and `fetchImg` and `startGif` both pass the shared `mCallback`. That change is too large for this feature.

One more interaction: `setBorderColor` puts `mRoundedDrawable` back on the view when rounding params exist. Suppose an error image is showing. A later `setBorderColor` call, which happens in several list wrappers when the theme changes, would put the last successful rounded picture back over it. So `onFail` clears `mRoundedDrawable` before setting the error resource. Once the drawable is null, `setBorderColor` only updates `mRoundingParams` and leaves the error image alone. Later loads still pick up the new color from the params.

Example with rounding: `setErrorResId(err)`, then `setUrl("a", def)`. `fetchImg` shows `def` and clears `mLoaded`. The service reports `onFail()`. Today the view stays on `def` forever. With the change, `mErrorResId` is non-zero, `mLoaded` is false and `mUrl` is "a", so the view shows `err` and `mRoundedDrawable` becomes null. Without rounding, the same thing happens minus the drawable reset. Now suppose `onSuccess("a", bmp)` arrives and draws, setting `mLoaded`. A stray `onFail()` afterwards returns early and the loaded image stays. For a wrapper that never called the setter, `onFail()` hits `mErrorResId == 0` and returns, exactly as the empty body does now.

What I leave alone: `onSuccess` still returns early for a null or recycled bitmap without calling it a failure. It is not clear the service reports failure that way, and treating it as one would change drawing rules beyond this task. The attach and detach handling is also untouched. On detach, `release(FROM_DETACH)` keeps `mUrl`. On reattach, `setUrl` runs `fetchImg` again, which resets `mLoaded` and shows the placeholder before the fresh request. The error id survives because it is a field.

The class header says the callback draws the result in one of two forms. I extend it to mention the error image and the one-way flag, so the summary of shared state stays accurate. The new fields get short comments in the file's style, and the setter gets a Chinese title comment like its neighbours.

A test should pin down four things. A failure with an id set and nothing loaded shows the error resource. A failure after a drawn success leaves the image. A failure with no id set changes nothing. After a failure on a rounded wrapper, `setBorderColor` no longer brings back the old rounded drawable. It is also worth checking that a success arriving after an error image replaces it, and that a failure after the wrapper is released by finalize is ignored because `mUrl` is null.

@@ -4,7 +4,9 @@
  * result, as a RoundedDrawable when rounding params were given or otherwise as a plain or rescaled
  * bitmap. An attach listener re-requests the current URL when the view is attached again and
  * releases the request when it is detached. mUrl, mBundle and the listener registration are the
- * shared state that fetchImg, release and the callback must keep consistent.
+ * shared state that fetchImg, release and the callback must keep consistent. When an error image
+ * is set, a failure reported while nothing has been drawn for the current request shows it; a
+ * later result for the current URL still replaces it.
  */
 package com.tencent.news.p_imageloader;
 
@@ -36,6 +38,14 @@
     private Bundle mBundle;
     private int mDefRes;
     private boolean mAutoGif;
+    /**
+     * Shown by onFail when non-zero. 0 keeps whatever is on the view, the placeholder included.
+     */
+    private int mErrorResId;
+    /**
+     * Whether onSuccess has drawn an image for the current request. Reset by fetchImg.
+     */
+    private boolean mLoaded;
 
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -55,6 +65,7 @@
      */
     private void fetchImg(String url,int defaultResId,boolean autoGif) {
         release(FROM_SET_URL);
+        mLoaded = false;
         if (defaultResId != 0) {
             ImageView imageView = mImageView;
             imageView.setImageResource(defaultResId);
@@ -115,6 +126,15 @@
                 mImageView.setImageDrawable(mRoundedDrawable);
             }
         }
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     */
+    public void setErrorResId(int resId) {
+        // 0 turns the error image off, which is the default. The id is kept across setUrl calls
+        // and the re-request on attach, and applies to failures reported after this call.
+        mErrorResId = resId;
     }
 
     /**
@@ -180,6 +200,7 @@
                             .setOval(mRoundingParams.mOval);
                     mRoundedDrawable = round;
                     mImageView.setImageDrawable(round);
+                    mLoaded = true;
                 } else {
                     Bitmap b = null;
                     // The DecodeOption resize applies only on the non-rounded path, and only when
@@ -191,13 +212,23 @@
                     }
                     if (b != null && !b.isRecycled()) {
                         mImageView.setImageBitmap(b);
+                        mLoaded = true;
                     }
                 }
             }
 
             @Override
             public void onFail() {
-
+                // The service does not say which URL failed, so the error image is shown only while
+                // nothing has been drawn for the current request. A late failure from an earlier
+                // setUrl may show it briefly, but the newer result replaces it when it arrives.
+                if (mErrorResId == 0 || mLoaded || TextUtils.isEmpty(mUrl)) {
+                    return;
+                }
+                // Forget the last rounded result so setBorderColor does not draw it over the
+                // error image.
+                mRoundedDrawable = null;
+                mImageView.setImageResource(mErrorResId);
             }
         };
     }
